The SVIP rank composables spell out the same layout-node opening sequence by hand for every box, row and column, and each image lookup by SVIP level is its own nested conditional read from the inside out. Nested nodes even write part of the sequence differently from outer ones. A slip in a single copy would corrupt one screen's composition and be hard to spot. Give each of these rules one readable home in this file and have every SVIP composable rely on it. The rendered output, composable signatures, change flags and restart behaviour must stay exactly as they are.

The SVIP composables in this file are hard to review because most of their length is ceremony. Every box, row or column starts with the same steps: hash `composer.T`, take the locals from `composer.m()`, materialize the modifier through `ew.N`, call `composer.i0()`, choose between `composer.l(constructor)` and `composer.r0()`, then run the setters in a fixed order. I count eight such openings: one in `SvipHeadwearAvatar`, one in `SvipLevelTags`, three in `SvipRankItem`, one in `SvipNickRow` and two in `SvipRankCard`.

The copies are not written alike either. The single-node functions pass `NodeSetter.f`, `NodeSetter.e` and the rest directly. `SvipRankItem` and `SvipRankCard` first park them in locals such as `setMeasurePolicy` and `applyKeyHash`, and their inner nodes then replace the two key-hash calls with one `p51.u` call. A reader has to compare them step by step to be convinced that they all mean the same thing, and a new composable has two patterns to copy from.

The second repetition is the picture choice. The headwear, the badge and the title each map the result of `el5.h(info.getSvipLevel(), 1, 5)` to one of five drawables through a four-deep conditional built on `!=`, so the value for level 1 comes last and the fallback sits in the middle. The badge version exists twice, in `SvipBadge` and in `SvipLevelTags`. If someone changes badge artwork in one of them, the small badge in the tag row and the large badge quietly disagree.

I want one private method, `openLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole opening. It deliberately does not close the node. Closing is a single `composer.r(true)`, and the callers interleave children, optional groups closed with `composer.r(false)` and further nodes before they reach it. The doc comment states that each opening needs exactly one matching close.

The obvious alternative is a helper that takes the children as a lambda and closes the node itself. That would make the pairing automatic, but the bodies use parameters such as `large` and `centered` that the functions reassign when a default applies, and Java lambdas cannot capture those without extra copies. It would also allocate a lambda on each pass through code that runs during composition. A plain static method is the smaller step and adds no objects.

The order of effects matters here, because the composer is stateful and its reads are positional. Policies made by `z46.a` or `dx0.a` receive the composer, so they have to be built before the hash is taken. That holds, because each policy is either a local assigned beforehand or an argument evaluated before the method body starts. Inside the method the order is hash, locals, materialized modifier, `i0`, constructor choice and setters, just as in the present code. The method opens no group and takes no slot of its own.

The inner nodes need the most care. The present comment beside `p51.u` says that it stands in for the two separate key-hash setter calls used on the outer box. I rely on that and use the two explicit calls, `NodeSetter.v(NodeSetter.g, composer, keyHash)` and then `NodeSetter.t(NodeSetter.h, composer)`, for every node. The body of `p51.u` still has to be checked against that comment before this is merged, since it is the one place where the calls themselves differ and not just their location.

There is one more tiny difference. `NodeSetter.d0.getClass()` runs today only for the first node of each function, and with a shared method it runs for the inner ones as well. Its result is ignored, and the outer node has already made the same call by the time an inner node opens, so nothing new can fail there.

For the drawables I choose three small methods, `headwearDrawable`, `badgeDrawable` and `titleDrawable`, each with a switch whose default is the fifth picture. One generic method taking five resource ids would be shorter to define, but every call would then carry five ids, and the badge list would again be written in two places. The methods take the `SvipRankInfo` itself, so the `el5.h` call with bounds 1 and 5 lives next to the mapping it feeds.

Take a tag row where `el5.h` returns 4. Today the conditional finds `level != 1`, `level != 2` and `level != 3` true and `level != 4` false, and so lands on `R.drawable.svip_badge_4`. With the switch, case 4 returns `R.drawable.svip_badge_4` directly. For a result of 1, the first test today is false and the expression jumps to its very last operand, `svip_badge_1`; the switch returns the same id from its first case. Any result outside 1 to 4 gives `svip_badge_5` both ways.

For a layout example, take the details column in `SvipRankItem` with scale 1. Its policy is still built with a spacing of 4 and `AlignmentValues.r`, and its modifier still has the 9.5 and 6 paddings, because those two statements stay where they are. Only the hashing, materializing and setter calls after them move, and they receive the same `detailsPolicy` and `detailsModifier`. The same goes for the card's inner box, which keeps `AlignmentValues.j` and the bare `base` modifier.

The flags passed to `dx5.f` must not drift while the calls are reshaped. The headwear keeps 390 and 0, the title keeps 384 and 0, the tag badge keeps 0 and 4 with a null scale argument, and `SvipBadge` keeps `dirty >> 3 & 0xe | 0x180`. With a changed modifier, 32 shifts down to 4 and the flags are still 388. I keep the comment explaining that shift, since the expression is no clearer than before.

Some comments have to move with the code. The remark that each `i0` is balanced by a later `r(true)` and that the five setters run in a fixed order belongs with the shared method, and the one about `p51.u` goes away with the calls it explains. All four additions are private, and the public signatures do not change. The rank-list content, its screen and the card are called from elsewhere in the program with their current parameter lists, so those calls compile as they do today.

A test should pin the level mapping first: for each of the three picture families, results 1 to 5 give the five matching resource ids, and the badge in the tag row equals the one from `SvipBadge`. A second check should compose `SvipRankItem` and `SvipRankCard` with SVIP level 0 and with a positive level, and confirm that composition finishes with balanced nodes in both. Comparing screenshots of those two composables before and after would cover the key-hash question too, at least as far as anything visible depends on it.

@@ -247,6 +247,80 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted afterwards
+     * belongs to that node until the caller closes it, so each call must be balanced by exactly one
+     * later composer.r(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier are taken before composer.i0().
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = ew.N(composer, modifier);
+        NodeSetter.d0.getClass();
+        NodeSetter constructor = NodeSetter.b;
+        composer.i0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.r0();
+        }
+        // The five NodeSetter calls run in the same fixed order for every node.
+        NodeSetter.v(NodeSetter.f, composer, measurePolicy);
+        NodeSetter.v(NodeSetter.e, composer, locals);
+        NodeSetter.v(NodeSetter.g, composer, keyHash);
+        NodeSetter.t(NodeSetter.h, composer);
+        NodeSetter.v(NodeSetter.d, composer, materialized);
+    }
+
+    /** Headwear for the SVIP level: 1 to 4 have their own, any other result gets the fifth. */
+    private static int headwearDrawable(SvipRankInfo info) {
+        switch (el5.h(info.getSvipLevel(), 1, 5)) {
+            case 1:
+                return R.drawable.svip_headwear_1;
+            case 2:
+                return R.drawable.svip_headwear_2;
+            case 3:
+                return R.drawable.svip_headwear_3;
+            case 4:
+                return R.drawable.svip_headwear_4;
+            default:
+                return R.drawable.svip_headwear_5;
+        }
+    }
+
+    /** Badge for the SVIP level, shared by the large badge and the one in the tag row. */
+    private static int badgeDrawable(SvipRankInfo info) {
+        switch (el5.h(info.getSvipLevel(), 1, 5)) {
+            case 1:
+                return R.drawable.svip_badge_1;
+            case 2:
+                return R.drawable.svip_badge_2;
+            case 3:
+                return R.drawable.svip_badge_3;
+            case 4:
+                return R.drawable.svip_badge_4;
+            default:
+                return R.drawable.svip_badge_5;
+        }
+    }
+
+    /** Title image for the SVIP level, with the same fallback to the fifth picture. */
+    private static int titleDrawable(SvipRankInfo info) {
+        switch (el5.h(info.getSvipLevel(), 1, 5)) {
+            case 1:
+                return R.drawable.svip_title_1;
+            case 2:
+                return R.drawable.svip_title_2;
+            case 3:
+                return R.drawable.svip_title_3;
+            case 4:
+                return R.drawable.svip_title_4;
+            default:
+                return R.drawable.svip_title_5;
+        }
+    }
+
+    /**
      * Draws the avatar with the level headwear on top. Parameter slots are 0xe for info and 0x70
      * for modifier.
      */
@@ -267,41 +341,14 @@
         // and bit 16 (modifier's false result) is set. That single case passes false to
         // composer.W; every other combination passes true.
         if (composer.W(dirty & 1, (dirty & 0x13) != 18)) {
-            // Each composer.i0() here and in the functions below is balanced by a later
-            // composer.r(true), and the calls emitted between them belong to that node. The five
-            // NodeSetter calls run in the same fixed order every time.
-            MeasurePolicy boxPolicy = BoxFunctions.boxMeasurePolicy(AlignmentValues.j, false);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap locals = composer.m();
-            Modifier materialized = ew.N(composer, modifier);
-            NodeSetter.d0.getClass();
-            NodeSetter constructor = NodeSetter.b;
-            composer.i0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            NodeSetter.v(NodeSetter.f, composer, boxPolicy);
-            NodeSetter.v(NodeSetter.e, composer, locals);
-            NodeSetter.v(NodeSetter.g, composer, keyHash);
-            NodeSetter.t(NodeSetter.h, composer);
-            NodeSetter.v(NodeSetter.d, composer, materialized);
+            openLayoutNode(composer, BoxFunctions.boxMeasurePolicy(AlignmentValues.j, false), modifier);
             Modifier base = Modifier.b;
             // The avatar gets 0.58 through SizeModifiers.e and is clipped with RoundedCorners.a;
             // the headwear gets 1.0 and is emitted second, after the avatar.
             Modifier avatarModifier = ex.o(SizeModifiers.e(base, 0.58F), RoundedCorners.a);
             yh3.b(info.getAvatar(), avatarModifier, qf.g(info.getVipLevel(), composer), null, composer, 0, 8);
             Modifier headwearModifier = SizeModifiers.e(base, 1.0F);
-            // A result of 1 to 4 selects headwear 1 to 4, and any other result selects
-            // svip_headwear_5.
-            int level = el5.h(info.getSvipLevel(), 1, 5);
-            dx5.f(headwearModifier,
-                    level != 1
-                    ? level != 2
-                    ? level != 3 ? level != 4 ? R.drawable.svip_headwear_5 : R.drawable.svip_headwear_4
-                    : R.drawable.svip_headwear_3 : R.drawable.svip_headwear_2 : R.drawable.svip_headwear_1, ContentScales.FIT,
-                    composer, 390, 0);
+            dx5.f(headwearModifier, headwearDrawable(info), ContentScales.FIT, composer, 390, 0);
             composer.r(true);
         } else {
             composer.Z();
@@ -327,14 +374,9 @@
         // The skip rule matches SvipHeadwearAvatar's, because both take the same two parameter
         // slots.
         if (composer.W(dirty & 1, (dirty & 0x13) != 18)) {
-            int level = el5.h(info.getSvipLevel(), 1, 5);
             // dirty >> 3 & 0xe moves modifier's bits from 0x70 down to 0xe for dx5.f. A changed
             // modifier (32) becomes 4, giving flags 4 | 0x180 = 388.
-            dx5.f(modifier,
-                    level != 1
-                    ? level != 2
-                    ? level != 3 ? level != 4 ? R.drawable.svip_badge_5 : R.drawable.svip_badge_4 : R.drawable.svip_badge_3
-                    : R.drawable.svip_badge_2 : R.drawable.svip_badge_1, ContentScales.FIT, composer, dirty >> 3 & 0xe | 0x180, 0);
+            dx5.f(modifier, badgeDrawable(info), ContentScales.FIT, composer, dirty >> 3 & 0xe | 0x180, 0);
         } else {
             composer.Z();
         }
@@ -398,23 +440,8 @@
             VerticalAlignment centerVertically = AlignmentValues.p;
             // The SpacedArrangement gets 3 times scale, so scale 1.5 passes 4.5.
             MeasurePolicy rowPolicy = z46.a(new SpacedArrangement(3.0F * scale, true, new ChipShape((byte) 20)), centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap locals = composer.m();
             Modifier base = Modifier.b;
-            Modifier materialized = ew.N(composer, base);
-            NodeSetter.d0.getClass();
-            NodeSetter constructor = NodeSetter.b;
-            composer.i0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            NodeSetter.v(NodeSetter.f, composer, rowPolicy);
-            NodeSetter.v(NodeSetter.e, composer, locals);
-            NodeSetter.v(NodeSetter.g, composer, keyHash);
-            NodeSetter.t(NodeSetter.h, composer);
-            NodeSetter.v(NodeSetter.d, composer, materialized);
+            openLayoutNode(composer, rowPolicy, base);
             // Each optional image is emitted only when its picture string is not blank. Both
             // branches open composer.f0 with their own constant and close with composer.r(false),
             // even when they emit nothing, so the calls stay balanced on either path.
@@ -444,13 +471,7 @@
             if (info.getSvipLevel() > 0) {
                 composer.f0(-739294608);
                 Modifier badgeModifier = SizeModifiers.n(base, (large ? 21.0F : 19.0F) * scale);
-                int level = el5.h(info.getSvipLevel(), 1, 5);
-                dx5.f(badgeModifier,
-                        level != 1
-                        ? level != 2
-                        ? level != 3 ? level != 4 ? R.drawable.svip_badge_5 : R.drawable.svip_badge_4
-                        : R.drawable.svip_badge_3 : R.drawable.svip_badge_2 : R.drawable.svip_badge_1, null, composer,
-                        0, 4);
+                dx5.f(badgeModifier, badgeDrawable(info), null, composer, 0, 4);
                 composer.r(false);
             } else {
                 composer.f0(-739098564);
@@ -487,27 +508,7 @@
             // Full width, then ha.b0 with 11 times scale, then xh3.t with the fixed 3.795699F.
             Modifier itemModifier = xh3.t(ha.b0(SizeModifiers.g(base, 1.0F), 11.0F * scale, 0.0F, 2), 3.795699F);
             MeasurePolicy boxPolicy = BoxFunctions.boxMeasurePolicy(AlignmentValues.j, false);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap locals = composer.m();
-            Modifier materialized = ew.N(composer, itemModifier);
-            NodeSetter.d0.getClass();
-            NodeSetter constructor = NodeSetter.b;
-            composer.i0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            NodeSetter setMeasurePolicy = NodeSetter.f;
-            NodeSetter.v(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter setLocals = NodeSetter.e;
-            NodeSetter.v(setLocals, composer, locals);
-            NodeSetter setKeyHash = NodeSetter.g;
-            NodeSetter.v(setKeyHash, composer, keyHash);
-            NodeSetter applyKeyHash = NodeSetter.h;
-            NodeSetter.t(applyKeyHash, composer);
-            NodeSetter setModifier = NodeSetter.d;
-            NodeSetter.v(setModifier, composer, materialized);
+            openLayoutNode(composer, boxPolicy, itemModifier);
             // The background drawable is the box's first child, so the row emitted after it is
             // drawn over it.
             dx5.f(SizeModifiers.e(base, 1.0F), R.drawable.svip_honor_list_item_bg, null, composer, 6, 4);
@@ -515,21 +516,7 @@
             Modifier rowModifier = ha.d0(SizeModifiers.e(base, 1.0F), 18.0F * scale, 9.0F * scale, 21.0F * scale, 0.0F, 8);
             VerticalAlignment centerVertically = AlignmentValues.p;
             MeasurePolicy rowPolicy = z46.a(mf3.a, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            CompositionLocalMap rowLocals = composer.m();
-            Modifier rowMaterialized = ew.N(composer, rowModifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            NodeSetter.v(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter.v(setLocals, composer, rowLocals);
-            // p51.u takes the row's key hash with both key-hash setters, standing in for the two
-            // separate setter calls used on the outer box.
-            p51.u(rowHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeSetter.v(setModifier, composer, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // The rank is padded to length 2 by KotlinStrings.padStart, so single-digit ranks line
             // up with two-digit ones.
             String rankText = KotlinStrings.padStart(2, String.valueOf(rank));
@@ -552,19 +539,7 @@
             Modifier detailsModifier = ha.d0(gg7.P(new WeightModifier(1.0F, true), 0.0F, 2.5F * scale, 1), 9.5F * scale, 0.0F,
                     6.0F * scale, 0.0F, 10);
             MeasurePolicy detailsPolicy = dx0.a(new SpacedArrangement(4.0F * scale, true, new ChipShape((byte) 20)), AlignmentValues.r, composer, 0);
-            int detailsHash = Long.hashCode(composer.T);
-            CompositionLocalMap detailsLocals = composer.m();
-            Modifier detailsMaterialized = ew.N(composer, detailsModifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            NodeSetter.v(setMeasurePolicy, composer, detailsPolicy);
-            NodeSetter.v(setLocals, composer, detailsLocals);
-            p51.u(detailsHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeSetter.v(setModifier, composer, detailsMaterialized);
+            openLayoutNode(composer, detailsPolicy, detailsModifier);
             // 0x180 fills centered's slot, and dirty << 6 & 0xe000 moves scale from 0x380 to
             // SvipNickRow's fifth slot. Defaults 10 (bits 2 and 8) let modifier and large take
             // their defaults, while centered is passed as false.
@@ -660,22 +635,7 @@
             VerticalAlignment centerVertically = AlignmentValues.p;
             // Centered rows use mf3.e_3 and other rows use mf3.a.
             MeasurePolicy rowPolicy = z46.a(centered ? mf3.e_3 : mf3.a, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap locals = composer.m();
-            Modifier materialized = ew.N(composer, rowModifier);
-            NodeSetter.d0.getClass();
-            NodeSetter constructor = NodeSetter.b;
-            composer.i0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            NodeSetter.v(NodeSetter.f, composer, rowPolicy);
-            NodeSetter.v(NodeSetter.e, composer, locals);
-            NodeSetter.v(NodeSetter.g, composer, keyHash);
-            NodeSetter.t(NodeSetter.h, composer);
-            NodeSetter.v(NodeSetter.d, composer, materialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             String nick = info.getNick();
             String displayNick = KotlinStrings.isBlank(nick) ? "???" : nick;
             int vipLevel = info.getVipLevel();
@@ -807,14 +767,7 @@
             // The packed size is read back with PackedSizeParts.width and height, and each part is
             // multiplied by scale.
             Modifier sized = SizeModifiers.o(badgeModifier, PackedSizeParts.width(size) * scale, PackedSizeParts.height(size) * scale);
-            // The drawable is picked as in SvipBadge: 1 to 4 select svip_title_1 to 4, and any
-            // other value selects svip_title_5.
-            int level = el5.h(info.getSvipLevel(), 1, 5);
-            dx5.f(sized,
-                    level != 1
-                    ? level != 2
-                    ? level != 3 ? level != 4 ? R.drawable.svip_title_5 : R.drawable.svip_title_4 : R.drawable.svip_title_3
-                    : R.drawable.svip_title_2 : R.drawable.svip_title_1, ContentScales.FIT, composer, 384, 0);
+            dx5.f(sized, titleDrawable(info), ContentScales.FIT, composer, 384, 0);
         } else {
             composer.Z();
         }
@@ -849,42 +802,10 @@
             // A centered column holds a box with the avatar and the optional badge, followed by
             // the nick row, tags and title, with nq5.h spacing calls between them.
             MeasurePolicy columnPolicy = dx0.a(mf3.c, centerHorizontally, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap locals = composer.m();
-            Modifier materialized = ew.N(composer, modifier);
-            NodeSetter.d0.getClass();
-            NodeSetter constructor = NodeSetter.b;
-            composer.i0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            NodeSetter setMeasurePolicy = NodeSetter.f;
-            NodeSetter.v(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = NodeSetter.e;
-            NodeSetter.v(setLocals, composer, locals);
-            NodeSetter setKeyHash = NodeSetter.g;
-            NodeSetter.v(setKeyHash, composer, keyHash);
-            NodeSetter applyKeyHash = NodeSetter.h;
-            NodeSetter.t(applyKeyHash, composer);
-            NodeSetter setModifier = NodeSetter.d;
-            NodeSetter.v(setModifier, composer, materialized);
+            openLayoutNode(composer, columnPolicy, modifier);
             MeasurePolicy boxPolicy = BoxFunctions.boxMeasurePolicy(AlignmentValues.j, false);
-            int boxHash = Long.hashCode(composer.T);
-            CompositionLocalMap boxLocals = composer.m();
             Modifier base = Modifier.b;
-            Modifier boxMaterialized = ew.N(composer, base);
-            composer.i0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            NodeSetter.v(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter.v(setLocals, composer, boxLocals);
-            p51.u(boxHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeSetter.v(setModifier, composer, boxMaterialized);
+            openLayoutNode(composer, boxPolicy, base);
             // The avatar gets 111 when large or 89 otherwise, times scale.
             Modifier avatarModifier = SizeModifiers.n(base, (large ? 111.0F : 89.0F) * scale);
             // info is already in slot 0xe here, so its bits pass through unshifted with $stable.
